Marking a key event row as expanded currently has no visible effect: the flag is stored, but the headline is displayed the same either way. A row that is not expanded should show at most LINE_LIMIT lines of its headline, ending in an ellipsis when text is cut off. An expanded row should show the full headline. Changing the flag on a row already on screen should take effect at once, without altering any other row.

setExpanded only assigns the field, and bindViewHolder only copies timeText and headline into the two labels. Nothing in either place turns the flag into a property of headlineLabel, so binding gives the same view for both values. LiveCoverageRefresher sets expanded to true on the last row of its lists, so callers clearly expect the flag to matter. LINE_LIMIT, which is 8, is the obvious bound for the collapsed state, and neither of these functions consults it.

I derive the limit from the flag in one small function, applyExpanded, and call it from both bindViewHolder and setExpanded. Cutting the headline string itself is not an option, because the number of lines depends on the width and font of the label, which only the TextView knows. Setting maxLines and an end ellipsis leaves that measurement to the view and keeps the stored headline complete. Both states must assign maxLines explicitly: a recycled view may still carry the limit of the row it displayed before, so setting a value only for collapsed rows would leave some expanded rows cut off.

Recycling also matters when the flag changes after a bind. The row keeps its binding, but the holder behind it may since have been bound to a different row. If setExpanded simply used that binding, it could expand somebody else's headline. I therefore tag headlineLabel with the row on every bind, and setExpanded touches the view only when the tag is still this row. When the binding is null, the comparison is false and the flag just waits for the next bind. I should still check that no other code uses the tag of that label.

Take a headline that wraps to 12 lines, and assume the layout sets no limit of its own. At present all 12 lines appear whether expanded is false or true. With the change, the collapsed row shows 8 lines with an ellipsis at the end, and the expanded row shows all 12. If setExpanded(true) is called while the collapsed row is on screen, maxLines goes from 8 to Int.MAX_VALUE immediately. A headline of 3 lines looks the same in both states. The noticeable difference for callers is that long headlines on collapsed rows are now shortened, and this code offers no tap to reveal the rest; a caller that wants the full text has to expand the row.

The comment at the top of the file says that binding only copies the strings, so it has to mention the limit too. A test should bind a collapsed row and an expanded row and check that maxLines is LINE_LIMIT and Int.MAX_VALUE respectively. It should also bind an expanded row to a holder that a collapsed row has just used. The most valuable case binds row A and then row B to the same holder, calls setExpanded(true) on A, and checks that the label still has the limit of B.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-coverage key event as a time label and a headline. Both strings are computed once,
- * at construction, by populateText. Binding only copies these stored strings into the views. Each
- * new view holder sets the two label fonts when it is created, so bind does not repeat that work.
+ * at construction, by populateText. Binding only copies these stored strings into the views and
+ * limits the headline to LINE_LIMIT lines unless the row is expanded. Each new view holder sets the
+ * two label fonts when it is created, so bind does not repeat that work.
  */
 package com.sylavel.api.article.component
 
@@ -9,6 +10,7 @@
 import com.sylavel.api.article.component.Row as BaseRow
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavel.api.article.R
@@ -62,12 +64,15 @@
     private var headline: String? = null
 
     /**
-     * A null holder leaves the binding null, so no text is set.
+     * A null holder leaves the binding null, so no text is set. The headline label is tagged with
+     * this row, so that setExpanded can tell whether the label still belongs to it.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         binding = viewHolder?.let { KeyEventsBinding.bind(it.itemView) }
 
         binding?.timeLabel?.text = timeText
+        binding?.headlineLabel?.tag = this
+        applyExpanded()
         binding?.headlineLabel?.text = headline
     }
 
@@ -84,9 +89,27 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        // The holder may have been recycled and bound to another row since this row was bound.
+        if (binding?.headlineLabel?.tag === this) {
+            applyExpanded()
+        }
+    }
+
+    /**
+     * Sets the limit in both states, because a recycled label keeps the limit of its previous row.
+     */
+    private fun applyExpanded() {
+        val lineLimit = if (expanded) Int.MAX_VALUE else LINE_LIMIT
+        binding?.headlineLabel?.apply {
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
+        /**
+         * The most headline lines shown while the row is not expanded.
+         */
         const val LINE_LIMIT = 8
     }
 
